The stop button on this camera's strip looks and behaves the same after a stop has been requested, so people can keep tapping it with no sign that anything is happening. Screens should be able to show a stop in progress, with further stop taps ignored. Screens that don't ask for this must look unchanged.

The pill in LocalCameraStrip has only one appearance. Its background is always Pose.recordDot, its label is always "Stop this camera", and its clickable always forwards to onStop. The parameters are the local state, two callbacks and a modifier, so a screen that has already passed a stop on has no way to tell the strip. If ending the run takes a moment, which is probable for a recording, a second tap calls onStop again and the label still invites it.

I want the caller to supply this as a Boolean named stopping, false by default. The strip could remember the first tap by itself, but then it would have to guess when the stop failed or when a new run began, and a wrong guess would leave the button dead. The caller receives onStop and is better placed to know the outcome. Making onStop nullable would block taps too, but it would not say why, and the label needs the reason. The parameter goes after modifier, so existing positional and named arguments keep their meaning.

With stopping = false, the pill keeps the Pose.recordDot background, the Pose.onRecord text and the label "Stop this camera", and a tap calls onStop, exactly as now. With stopping = true, the same tap does nothing, the label reads "Stopping…" or "正在停止…", and the pill uses Pose.divider with Pose.textPrimary text. Passing enabled = false to clickable, rather than dropping the modifier, keeps the button role and lets accessibility services announce it as disabled. The shorter label may narrow the pill, but widthIn still holds it at 120dp or more.

The sentence half should stay tappable during a stop, because the way to the run's status is still useful then. A Compose UI test should pin down that a tap with stopping = true never reaches onStop while a tap on the sentence still reaches onStatus, and that the default still calls onStop once per tap. The contrast of Pose.textPrimary on Pose.divider still has to be checked on a device.

@@ -75,6 +75,9 @@
 /**
  * Stop control for THIS camera's own run: a tappable line about the run plus a stop
  * button. Shows nothing when the local state has no sentence.
+ *
+ * [stopping] says that a stop has already been asked for. The button then turns neutral, reads
+ * "Stopping…" and ignores taps, while the sentence still calls [onStatus].
  */
 @Composable
 fun LocalCameraStrip(
@@ -82,6 +85,7 @@
     onStop: () -> Unit,
     onStatus: () -> Unit,
     modifier: Modifier = Modifier,
+    stopping: Boolean = false,
 ) {
     // When localCameraSentence returns null, the early return exits the composable before anything
     // is drawn, including the divider. The strip then takes up no space, and callers can pass any
@@ -148,15 +152,21 @@
                     .height(56.dp)
                     .widthIn(min = 120.dp)
                     .clip(CircleShape)
-                    .background(Pose.recordDot)
-                    .clickable(role = Role.Button, onClick = onStop)
+                    // A stop in progress drops the record colour, so the pill no longer looks
+                    // like something to tap.
+                    .background(if (stopping) Pose.divider else Pose.recordDot)
+                    .clickable(enabled = !stopping, role = Role.Button, onClick = onStop)
                     .padding(horizontal = 24.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = t("Stop this camera", "停止此相机"),
+                    text = if (stopping) {
+                        t("Stopping…", "正在停止…")
+                    } else {
+                        t("Stop this camera", "停止此相机")
+                    },
                     style = MaterialTheme.typography.titleMedium,
-                    color = Pose.onRecord,
+                    color = if (stopping) Pose.textPrimary else Pose.onRecord,
                     maxLines = 1,
                 )
             }
